The repair list gets confused when queries overlap. If the user switches tabs or searches while a page is still loading, the old reply can wipe the list and show the wrong tab's rows, and the new first page can then be appended after them. Scrolling to the bottom twice quickly can load the same rows twice. Deleting or scoring a row makes the next page skip a record. The empty-state text stays hidden after the last row goes, and a failed pull-to-refresh never stops spinning. Paging should stay correct whatever order the user acts in.

Every query today goes through loadRepairs, which sends the status, the trimmed keyword, offset and pageSize to the presenter. Fresh queries come from the search button, the keyboard search action and onRefresh, which tab switches also reach; each sets offset to 0 first. onLoadMore calls loadRepairs(false) with whatever offset holds. The reply lands in showRepairs. That method reads offset at reply time to decide whether to replace the list (offset == 0) or extend it. It then adds pageSize to offset.

Because the reply reads offset when it arrives, not when the query was sent, overlapping queries break it. Take pageSize 15 with one page loaded, so offset is 15. The user scrolls to the end and a load-more goes out at 15. Before it answers, the user taps another tab. selectStatusTab clears the keyword and onRefresh sets offset to 0 and sends a second query. The first reply now sees offset 0, so it clears the list, fills it with the old tab's second page and moves offset to 15. The second reply then sees offset 15 and appends the new tab's first page below the wrong rows. The result is a mixed list and a window 15 records too far on.

onLoadMore has a simpler flaw. Nothing stops it while a reply is owed, so two triggers at offset 15 send two identical queries. Both replies append, and the same rows show twice. The adapter probably only gates load-more on its no-more-data flag, which cannot help here.

There is also a threading gap. showRepairs clears and fills repairList on whatever thread calls it and only posts the notify through postUpdate. The comment on postUpdate says the list change and the notify must not be split by a layout, but that only holds when the caller is already on the main thread. Otherwise the RecyclerView can read a half-changed list.

Removals do not touch paging. removeItem, onSolutionConfirmed and the requestCode 2 result each take a row out of the adapter, but offset stays put. Once a record is deleted, or scored out of this tab, the server's later records move up by one. Say 15 rows are loaded and one is deleted. The record that used to be 16th is now at index 14, so the next request at offset 15 starts one past it and it never appears. These paths also never recompute the empty-state text, which only updateList sets. Deleting the last row leaves a blank screen with no message. Finally, showError dismisses the dialog but never calls swRefresh.setRefreshing(false), so a failed pull-to-refresh keeps spinning.

My plan is to keep at most one query out at a time. A loading flag is set when a query goes out and cleared when showRepairs or showError lands. While it is set, onLoadMore returns at once, which removes the duplicate-page problem. A fresh query asked for during that time is not sent. It is recorded as pending, and when the owed reply lands that reply is dropped unused and the pending query goes out. The stale reply never touches the list, so the tab-switch example becomes: the old load-more reply is discarded, the new tab's first page is sent, and its reply replaces the list and sets offset to 15.

Tagging each reply with a request id would be the other obvious route. But RepairContract's showRepairs carries only the list, and changing it would reach into the presenter and the contract, well beyond this screen. The presenter also offers no way to cancel. Holding requests back needs only one assumption: each query yields exactly one showRepairs or showError, in order. That is probably how the presenter behaves, but it still has to be checked. If a query could end silently, loading would stay set and block every later query.

The reply also needs to know what it was asked for. So sendQuery records requestOffset, and the reply decides on refresh from requestOffset == 0 rather than from the live offset. After that, offset is only written on the main thread: by fresh callers, by the reply adding pageSize, and by removals stepping it back.

Both reply callbacks move whole into ThreadUtils.runOnMainThread, and so does the removal path, now one dropRow helper. The existing comment says that call runs at once on the main thread, so a presenter that already answers there sees no delay. A background answer now has its list change and its notify on the same thread, one after the other. postUpdate is no longer needed, and updateList is called directly from the main-thread handler.

The held-back query reads status, keyword and offset when it is finally sent, so the last tab or keyword the user chose wins. Each fresh caller sets offset to 0 before asking, and removals never push it below 0, so it always goes out as a first page. On the dialog: a search shows it and a swipe or tab switch does not. When several requests pile up, the held-back one shows the dialog if any of them wanted it. The dialog is dismissed before the held-back query is sent, so a new one is never shown over an old one.

On edge cases: a failed load-more leaves offset unchanged, so the next load-more asks for the same page, as now. A superseded query that fails is silent, since its error no longer concerns what the user sees; the held-back query goes out instead. Removing a row while a load-more is out is handled too. The removal steps offset back and the reply adds pageSize to that value, so 15 becomes 14 and then 29. If offset is 0, a removal leaves it there, because then a fresh first page is owed and its reply rebuilds the list anyway. dropRow also refreshes the empty-state text, and showError stops the refresh spinner whenever it is not handing over to a held-back query.

onCreate currently calls selectStatusTab before initRecycler, and its comment admits this only works while the presenter answers later. Since the reply handler now runs at once on the main thread, a synchronous presenter would hit a null adapter. I am swapping the two calls and rewriting that comment. The class header and the offset field comment also change to describe main-thread handling, one query at a time, and the step back on removal.

The test already drives selectStatusTab and onRefresh. It should check that two refreshes in a row send only one query before the first reply, and that the second goes out after it. It should check that the first reply is dropped and the second replaces the list. It should check that onLoadMore while loading sends nothing, and that a 7-row reply at offset 15 leaves 22 rows and offset 30. Finally, after a removal at offset 15, the next load-more should request 14.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of repair requests filtered by one of three status tabs, and lets
  * the user file, edit, delete or score them. Queries go through RepairPresenter, whose callbacks
- * land in showRepairs, showError, removeItem or onSolutionConfirmed. showRepairs appends to
- * repairList and posts the adapter update to the main thread. The fields offset, status, position
- * and repairBean are shared state: offset is reset to 0 before every fresh query and advanced by
- * pageSize after each page, while position and repairBean hold the row that a pending dialog or
- * child screen acts on.
+ * land in showRepairs, showError, removeItem or onSolutionConfirmed. Every callback is handled on
+ * the main thread, so repairList only changes there, right before the adapter is told. At most one
+ * query is out at a time: a load-more asked for while a reply is owed is ignored, and a fresh query
+ * asked for then is held back and sent as soon as the owed reply lands, which is dropped unused.
+ * The fields offset, status, position and repairBean are shared state: offset is reset to 0 before
+ * every fresh query, advanced by pageSize after each page and stepped back by one for every row
+ * that leaves the list, while position and repairBean hold the row that a pending dialog or child
+ * screen acts on.
  */
 package com.dalsazo.proprietor.activity.main.service.repair;
 
@@ -61,10 +64,29 @@
     private List<RepairBean> repairList = new ArrayList<>();
     private RepairAdapter adapter;
     /**
-     * Index of the next record to request; 0 means the next reply replaces the list instead of
-     * extending it.
+     * Index of the next record to request. A query sent with 0 replaces the list when its reply
+     * lands; any other value extends it. Removing a row moves it back by one, since the server's
+     * records for the tab shift up.
      */
     private int offset;
+    /**
+     * The offset the query that is out was sent with; its reply uses it to tell a first page from
+     * a further one.
+     */
+    private int requestOffset;
+    /**
+     * True from sending a query until its showRepairs or showError lands.
+     */
+    private boolean loading;
+    /**
+     * True when a fresh query was asked for while a reply was owed; it goes out once that reply
+     * lands, and the reply is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the held-back fresh query may skip the loading dialog.
+     */
+    private boolean pendingSwipe;
     private int pageSize = 15;
     /**
      * Row index remembered by onRepairClick, onConfirmClick and onDeleteClick; onScore reads it
@@ -80,11 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts here, before initRecycler builds the adapter; the reply handler
-        // uses the adapter, so this order only holds while the presenter answers after this call
-        // returns.
+        // The adapter must exist before the first load starts, because the reply handler updates
+        // it and runs at once when the presenter answers on the main thread.
+        initRecycler();
         selectStatusTab();
-        initRecycler();
         initSearch();
     }
 
@@ -107,13 +128,41 @@
     }
 
     /**
-     * isSwipe is true for pull-to-refresh and tab changes, which skip the blocking loading dialog;
-     * searches and load-more show it. The keyword is trimmed and sent with the current status and
-     * paging window.
+     * Starts a fresh query from offset 0, which callers set first. isSwipe is true for
+     * pull-to-refresh and tab changes, which skip the blocking loading dialog; searches show it.
+     * While an earlier reply is still owed the query is held back rather than sent, and only one
+     * held-back query goes out; it shows the dialog if any request held back wanted it.
      */
     private void loadRepairs(boolean isSwipe) {
+        if (loading) {
+            pendingSwipe = reloadPending ? pendingSwipe && isSwipe : isSwipe;
+            reloadPending = true;
+            return;
+        }
+        sendQuery(isSwipe);
+    }
+
+    /**
+     * Sends the keyword, trimmed, with the current status and paging window, and remembers the
+     * offset it asked for so the reply can tell a first page from a further one. Load-more shows
+     * the loading dialog, a swipe does not.
+     */
+    private void sendQuery(boolean isSwipe) {
+        loading = true;
+        requestOffset = offset;
         if (!isSwipe) LoadingDialog.showLoading(this, "正在查询数据...");
         getPresenter().loadRepairs(status, UiUtils.getTextTrimmed(etKeyWord), offset, pageSize);
+    }
+
+    /**
+     * Called once the owed reply has landed; sends the held-back fresh query if there is one and
+     * reports whether it did, in which case the reply that just landed is stale and is dropped.
+     */
+    private boolean sendHeldBackQuery() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        sendQuery(pendingSwipe);
+        return true;
     }
 
     /**
@@ -141,7 +190,10 @@
 
     @Override
     public void onLoadMore() {
-        loadRepairs(false);
+        // A reply still owed is either this page already or a fresh first page that moves the
+        // window, so asking now could fetch the same rows twice.
+        if (loading) return;
+        sendQuery(false);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_request_repair, R.id.iv_search_repair, R.id.tv_appointment, R.id.tv_processing, R.id.tv_solved})
@@ -206,8 +258,7 @@
             // -1 is the fallback when the extra is absent, and then nothing is removed.
             int position = intent.getIntExtra("intent_position", -1);
             if (position == -1) return;
-            adapter.removeItem(position);
-            adapter.notifyItemRemoved(position);
+            dropRow(position);
         } else if (requestCode == RepairEditActivity.REQUEST_EDIT) {
             boolean isEdit = intent.getBooleanExtra(RepairEditActivity.EXTRA_IS_EDIT, false);
             boolean isRefresh = intent.getBooleanExtra("intent_is_refresh", false);
@@ -225,22 +276,25 @@
 
     @Override
     public void showRepairs(List<RepairBean> repairBeans) {
+        // At once on the main thread, else posted to its handler; either way the list changes
+        // right before its notify, so no layout falls between them.
+        ThreadUtils.runOnMainThread(() -> applyRepairs(repairBeans));
+    }
+
+    private void applyRepairs(List<RepairBean> repairBeans) {
+        loading = false;
         LoadingDialog.dismissLoading();
-        // Example with pageSize 15: a reply at offset 0 clears the list, adds 15 rows and moves
-        // offset to 15; a load-more reply of 7 rows at offset 15 leaves refresh false, sets noMore
-        // (7 < 15), grows the list to 22 and moves offset to 30.
-        boolean refresh = offset == 0;
+        // A fresh query asked for while this reply was owed supersedes it.
+        if (sendHeldBackQuery()) return;
+        // Example with pageSize 15: a reply to a query sent at offset 0 clears the list, adds 15
+        // rows and moves offset to 15; a load-more reply of 7 rows to a query sent at offset 15
+        // leaves refresh false, sets noMore (7 < 15), grows the list to 22 and moves offset to 30.
+        boolean refresh = requestOffset == 0;
         boolean noMore = repairBeans.size() < pageSize;
         if (refresh) repairList.clear();
         repairList.addAll(repairBeans);
         offset += pageSize;
-        postUpdate(refresh, noMore, repairBeans.size());
-    }
-
-    private void postUpdate(boolean refresh, boolean noMore, int appended) {
-        // At once on the main thread, so no layout falls between the list's change and its
-        // notify; from another thread they are posted to the main thread's handler.
-        ThreadUtils.runOnMainThread(() -> updateList(refresh, noMore, appended));
+        updateList(refresh, noMore, repairBeans.size());
     }
 
     private void updateList(boolean refresh, boolean noMore, int appended) {
@@ -253,14 +307,41 @@
             adapter.notifyItemRangeInserted(repairList.size() - appended, appended);
         }
         adapter.setNoMoreData(noMore);
-        // The empty-state text is shown only when the adapter holds no items after the update.
+        showEmptyState();
+    }
+
+    /**
+     * The empty-state text is shown only when the adapter holds no items.
+     */
+    private void showEmptyState() {
         tvNotData.setVisibility(EmptyUtils.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a row out after the server dropped it from this tab. The records after it shift up by
+     * one on the server, so offset steps back by one to keep the next page from skipping a record;
+     * at 0 it stays, because then a fresh first page is owed and its reply rebuilds the list.
+     */
+    private void dropRow(int position) {
+        ThreadUtils.runOnMainThread(() -> {
+            adapter.removeItem(position);
+            adapter.notifyItemRemoved(position);
+            if (offset > 0) offset--;
+            showEmptyState();
+        });
+    }
+
     @Override
     public void showError(String message) {
-        LoadingDialog.dismissLoading();
-        ToastUtils.showError(this, message);
+        ThreadUtils.runOnMainThread(() -> {
+            loading = false;
+            LoadingDialog.dismissLoading();
+            // The failure belongs to a query that a held-back fresh one already supersedes.
+            if (sendHeldBackQuery()) return;
+            // offset stays where it was, so a later load-more asks for the same page again.
+            swRefresh.setRefreshing(false);
+            ToastUtils.showError(this, message);
+        });
     }
 
     @Override
@@ -285,8 +366,7 @@
     @Override
     public void onSolutionConfirmed(int position) {
         ToastUtils.showSuccess(this, "操作成功");
-        adapter.removeItem(position);
-        adapter.notifyItemRemoved(position);
+        dropRow(position);
     }
 
     @Override
@@ -298,8 +378,7 @@
 
     @Override
     public void removeItem(int position) {
-        adapter.removeItem(position);
-        adapter.notifyItemRemoved(position);
+        dropRow(position);
     }
 
     @Override
